After both clients reconnect, the first test only proves that data flows from b to a. Nothing checks that a's writes still reach b, so a relay that failed to re-register b's new link would pass unnoticed. The reconnect check should cover both directions.

In the reconnect half of the first test, both clients call connectServer again and the test waits until each "status true" has been seen twice. It then loops with until, having b write "again" until an event starting with "a got again" shows up. That proves a's new link is registered with the relay and can receive. b's new link is only proven to send. If the relay kept a stale entry for b, the assertion would still pass, even though the comment above it claims "the link carries data again".

The fix is to mirror the existing loop: a writes "back" until b records an event starting with "b got back". The comment explaining why b has to keep writing applies to b's link as well, because b may see its link open before the relay has registered it. So the same retry shape is needed rather than a single write followed by a wait. A single write could be sent before b's link is registered and would then never arrive.

The existing loop streams got inside synchronized (got), with a comment on why the lock is needed. Copying that block into a second lambda would repeat the lock and the comment. I'll move it into a small helper on the test class that takes the prefix and keeps the comment, and both loops will call it. The helper returns the same boolean the inline block returned, so the first loop keeps its behaviour.

Edge cases: "back" is not "ask", so b's listener only records "b got back" and never calls readData, and the extra writes cannot block it. Each repeated write from a may add another "b got back" to got. That is harmless, because the exact-order assertEquals has already run before the reconnect. Neither write echoes to its sender, so only the other client's prefix is checked. Today, if b's link never registers, the test still passes after "a got again". With the new loop, the second until runs out after 5000 ms and the assertTrue fails. The disconnects at the end stay as they are.

@@ -63,6 +63,15 @@
 		return client;
 	}
 
+	/** Whether any recorded event starts with prefix. */
+	boolean sawPrefix(final String prefix) {
+		// Streaming a synchronized list needs its lock held, or a concurrent add from a
+		// listener thread could break the iteration.
+		synchronized (got) {
+			return got.stream().anyMatch(s -> s.startsWith(prefix));
+		}
+	}
+
 	@Before
 	public void setUp() {
 		GameServer.start();
@@ -99,11 +108,12 @@
 		// the relay may register a's new link after a sees it open: b writes until a gets it
 		assertTrue(until(() -> {
 			b.writeData("again");
-			// Streaming a synchronized list needs its lock held, or a concurrent add from a
-			// listener thread could break the iteration.
-			synchronized (got) {
-				return got.stream().anyMatch(s -> s.startsWith("a got again"));
-			}
+			return sawPrefix("a got again");
+		}, 5000));
+		// the same holds for b's new link, so the other direction is checked the same way
+		assertTrue(until(() -> {
+			a.writeData("back");
+			return sawPrefix("b got back");
 		}, 5000));
 		a.disconnect();
 		b.disconnect();
